Today Flutter learns the patch's state only from events on the event channel. Any event sent while nobody is listening is dropped. A screen that starts listening later, or listens again after a cancel, cannot tell whether a patch is connected or which MAC it uses. It also cannot tell whether a scan is still running or what the last battery level, heart rate and fall report were.

A `getStatus` call on the method channel should answer at once with that snapshot. Events and the existing calls must keep working exactly as they do now.

All state in this bridge travels one way. Callbacks from the SDK and from the shared algorithm turn into JSON events, and `sendEvent` posts them to the main looper. There each event is delivered only if `eventSink` is non-null. `onCancel` sets the sink to null, and until `onListen` runs again every event is silently dropped. A 4003 "connected" or a 4006 battery reading that arrives in that gap is simply lost. When Flutter listens again it has no way to ask what it missed. The method channel offers only `start_scan`, `start_connect`, `getBattery` and `disconnect`, and all of them reply `success(null)`. Anything else falls into `default` and gets `notImplemented`.

The file already has everything needed to keep an answer. Every piece of state passes through a callback it implements: the connect callbacks, the data listener, the algorithm listener and the scan callback. So I want the plugin to record a small status as those callbacks fire. A new `getStatus` method then returns it directly in the method reply. It does not go through the event channel, because that is exactly the path that drops things. The snapshot holds a connection state ("idle", "connecting", "connected", "disconnected", "failed"), the MAC passed to `start_connect`, whether a scan is running, the last battery level, the last heart rate and the last fall flag. It also reports whether an event listener is attached, which is cheap to add and tells Flutter whether it should expect events at all.

Threading decides the shape of the change. Method calls arrive on the platform's main thread. The SDK callbacks arrive on whatever thread the SDK uses, which is why `sendEvent` posts to `mainHandler`. I use the same rule for the status. Every field is written and read only on the main looper. Changes that start in a callback are posted through `mainHandler`, just like events. That avoids `volatile` fields and locks, and it keeps the status in the same order as the events. In every callback I post the status change before the event. So a Dart handler that reacts to an event by calling `getStatus` sees the matching status: its method call reaches the looper only after both tasks have run.

Stale callbacks are the main edge case. `connectPatch` tears down the previous manager and `disconnect` calls `disConnect()` and `disConnect(true)`. The old connection's `onDisconnect` can still fire after that, and could otherwise overwrite the status of a newer connection, or of the idle state. Comparing manager instances is tempting, but `EcgPatchManager.getInstance(macAddress)` probably returns the same object for the same MAC. Reconnecting to one patch would then let the old callbacks pass the check.

So I keep a `connectionGeneration` counter instead. Each `start_connect` takes a new generation and captures it as a final local. Each `disconnect` that finds a manager bumps it. Callbacks go through an `updateStatus(generation, change)` overload that drops the change if the generation no longer matches. Even if `disConnect` calls `onDisconnect` synchronously inside `onMethodCall`, the posted task runs after the method call has finished and bumped the counter, so it is dropped.

Heart rate comes from the shared `algorithm`, not from a connection. It is recorded only while `patchManager` is non-null, so readings that drain after a `disconnect` do not reappear in an idle snapshot.

For scans, `startScan` already runs on the main thread, so it sets `scanning` directly before calling `scanDevice`. The end of a scan goes through `reportDevices`, which both stop and cancel already call. There I post a task that clears `scanning` only if the callback is not `superseded`, and the flag is read inside the posted task. `startScan` sets `superseded` on the main thread, so a newer scan started between the old scan's stop and the task running keeps its `scanning = true`. This matches how the 4001 report is already suppressed for superseded scans.

The connection states follow the existing callbacks one to one. `connectPatch` sets "connecting", stores the MAC and clears the old readings, since the battery of the previous patch says nothing about the new one. Both `onConnectSuccess` overloads set "connected". The overloads already differ in whether they reset the algorithm, but not in what they report, and the status should not differ either. `onConnectFaild` sets "failed".

`onDisconnect` sets "disconnected" whatever `isActive` is. That is deliberate: the event stays suppressed for `isActive == true`, as today, but the status should still say the link is gone. I keep `connectedMac` after a disconnect so Flutter knows which patch dropped. Only the `disconnect` method returns the plugin to "idle" with a null MAC, matching it clearing `patchManager`.

`getStatus` gets its own case placed before `default`. It replies with the snapshot and returns, so the shared `result.success(null)` at the end is skipped. I do not call `EcgReporter` for it. It is a read of local state, not a request to the patch, and reporting 596 for a status poll would probably inflate whatever that reporter counts.

That makes two comments false, and both need fixing. The one saying every case except `disconnect` calls the reporter must also mention `getStatus`. The one saying success only means the request was issued must be limited to the other cases.

Another option is to replay the last events on `onListen`. That would change what the event stream carries and when, and a Dart side that treats 4003 as "a connection just happened" could misbehave. A separate method reply leaves the event protocol untouched. The codes, messages, payload JSON and order of events stay as they are. The existing four methods still reply `null`. The constructor, which is all the plugin registration uses, is unchanged.

As an example, take a page that cancels its subscription, calls `start_connect` with mac "AA:BB", and listens again after the patch connects and reports battery 80. Today the 4003 and 4006 events were both dropped, and calling `getStatus` gets `notImplemented`. With the change, `getStatus` returns state "connected", mac "AA:BB", battery 80, scanning false, listening true, and null heart rate and fall flag until those arrive.

A second example: `start_scan`, then `start_scan` again before the first scan stops. Then the first scan's `onScanStopped` fires. `scanning` stays true, because the first callback is superseded. It turns false only when the second scan ends.

A test should pin these cases. A fresh plugin reports "idle", a null MAC and scanning false. After `start_connect` the state is "connecting" with the MAC. Each connect callback moves the state as described, including `onDisconnect(true)`. After `disconnect`, a late `onDisconnect` or battery callback from that connection leaves the status idle and empty. The same holds after `start_connect` replaces the connection, even for the same MAC. The test should also check that a superseded scan's stop does not clear `scanning`, and that `getStatus` never calls the reporter and never sends an event.

@@ -63,6 +63,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Connection states returned by getStatus. Idle means there has been no start_connect yet, or
+     * the disconnect method has run since the last one.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Last known status. These fields are written and read only on the main looper, where method
+     * calls are handled and where updateStatus posts the changes coming from SDK callbacks.
+     */
+    private String connectionState = STATE_IDLE;
+    private String connectedMac;
+    private boolean scanning = false;
+    private Integer lastBattery;
+    private Integer lastHeartRate;
+    private Boolean lastFallen;
+    /**
+     * Counts start_connect and disconnect calls, so a callback from an earlier connection can tell
+     * that it no longer owns the status.
+     */
+    private int connectionGeneration = 0;
+
+    /**
      * One algorithm instance serves every connection: the data listener in connectPatch feeds it
      * raw bytes, and the no-argument onConnectSuccess resets it.
      */
@@ -70,6 +96,12 @@
 
         @Override
         public void receiverHeartRate(int heartRate) {
+            // Kept for getStatus while a patch is attached; recorded before the event is queued.
+            updateStatus(() -> {
+                if (patchManager != null) {
+                    lastHeartRate = heartRate;
+                }
+            });
             // Code 4008 carries the heart rate as an int payload.
             sendEvent(
                     JsonCodec.toJson(
@@ -138,6 +170,51 @@
         });
     }
 
+    /**
+     * Applies a status change on the main looper, in the same queue as the events, so getStatus
+     * never reads a field while a callback thread writes it.
+     */
+    private void updateStatus(Runnable change) {
+        mainHandler.post(change);
+    }
+
+    /**
+     * Like updateStatus, but drops the change when the connection it came from has since been
+     * replaced by start_connect or ended by disconnect.
+     */
+    private void updateStatus(int generation, Runnable change) {
+        mainHandler.post(() -> {
+            if (generation == connectionGeneration) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Forgets the readings of the previous connection.
+     */
+    private void clearReadings() {
+        lastBattery = null;
+        lastHeartRate = null;
+        lastFallen = null;
+    }
+
+    /**
+     * Snapshot returned by the getStatus method. It runs on the main thread, where method calls
+     * arrive, so it reads the fields in the same order the events were queued.
+     */
+    private Map<String, Object> buildStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("state", connectionState);
+        status.put("mac", connectedMac);
+        status.put("scanning", scanning);
+        status.put("listening", eventSink != null);
+        status.put("battery", lastBattery);
+        status.put("heartRate", lastHeartRate);
+        status.put("fallen", lastFallen);
+        return status;
+    }
+
 
     /**
      * 注册扫描回调
@@ -205,9 +282,17 @@
 
         /**
          * Sends the whole collected list as one 4001 event. An empty list is still sent when
-         * nothing was found, unless this scan has been superseded.
+         * nothing was found, unless this scan has been superseded. The scan also stops counting as
+         * running for getStatus, again unless a newer scan has replaced it.
          */
         private void reportDevices() {
+            // superseded is checked again on the main looper, where startScan sets it, so a scan
+            // started in the meantime keeps scanning true.
+            updateStatus(() -> {
+                if (!superseded) {
+                    scanning = false;
+                }
+            });
             if (!superseded) {
                 sendEvent(
                         JsonCodec.toJson(
@@ -235,7 +320,7 @@
             Map<String, Object> arguments = (Map<String, Object>) call.arguments;
             Log.i(TAG, "Ecg PATCH METHOD" + method);
             Log.i(TAG, "Ecg PATCH arguments" + call.arguments);
-            // Every case except disconnect calls the reporter before it acts.
+            // Every case except disconnect and getStatus calls the reporter before it acts.
             switch (method) {
                 case "start_scan":
                     EcgReporter.getInstance().report(596);
@@ -261,15 +346,26 @@
                         // Clearing the field makes later getBattery and disconnect calls no-ops
                         // until the next start_connect.
                         patchManager = null;
+                        // Callbacks still queued for the old connection no longer match and leave
+                        // the idle status alone.
+                        connectionGeneration++;
+                        connectionState = STATE_IDLE;
+                        connectedMac = null;
+                        clearReadings();
                     }
                     break;
+                case "getStatus":
+                    // Answered at once from the recorded status, without the reporter and
+                    // without the shared null reply below.
+                    result.success(buildStatus());
+                    return;
                 default:
                     Log.i(TAG, "Ecg PATCH METHOD" + method);
                     result.notImplemented();
                     return;
             }
-            // Success only means the request was issued. The battery level, scan results and
-            // connection state arrive later as events, not in this reply.
+            // For the other cases, success only means the request was issued. The battery level,
+            // scan results and connection state arrive later as events, not in this reply.
             result.success(null);
         }
 
@@ -285,6 +381,8 @@
                 currentScan = null;
             }
             currentScan = new PatchScanCallback();
+            // Set here on the main thread; only the end of this same scan clears it again.
+            scanning = true;
             EcgPatchManager.scanDevice(currentScan);
         }
 
@@ -299,6 +397,12 @@
             }
             // The manager is looked up by the MAC given to start_connect.
             patchManager = EcgPatchManager.getInstance(macAddress);
+            // Callbacks of this connection update the status only while generation still matches,
+            // that is until the next start_connect or disconnect.
+            final int generation = ++connectionGeneration;
+            connectionState = STATE_CONNECTING;
+            connectedMac = macAddress;
+            clearReadings();
             // Raw ECG goes to the algorithm, which emits the 4005, 4008 and 4009 events. Battery
             // and fall-down reports are sent directly, as 4006 and 4007.
             patchManager.setDataListener(new DataListener() {
@@ -310,6 +414,7 @@
 
                 @Override
                 public void receiveBattery(Integer level) {
+                    updateStatus(generation, () -> lastBattery = level);
                     sendEvent(
                             JsonCodec.toJson(
                                     ResultMessage.create(
@@ -322,6 +427,7 @@
 
                 @Override
                 public void receiveFallDown(boolean fallen) {
+                    updateStatus(generation, () -> lastFallen = fallen);
                     sendEvent(
                             JsonCodec.toJson(
                                     ResultMessage.create(
@@ -352,7 +458,8 @@
                 @Override
                 public void onConnectSuccess(com.wms.ble.b.a_2 bleDevice) {
                     // This overload sends 4003 but does not reset the algorithm; only the
-                    // no-argument overload below does.
+                    // no-argument overload below does. Both record the connected state.
+                    updateStatus(generation, () -> connectionState = STATE_CONNECTED);
                     sendEvent(
                             JsonCodec.toJson(
                                     ResultMessage.create(
@@ -365,6 +472,7 @@
 
                 @Override
                 public void onConnectSuccess() {
+                    updateStatus(generation, () -> connectionState = STATE_CONNECTED);
                     sendEvent(
                             JsonCodec.toJson(
                                     ResultMessage.create(
@@ -380,6 +488,9 @@
 
                 @Override
                 public void onDisconnect(boolean isActive) {
+                    // The status turns disconnected whatever isActive is, and keeps the MAC so
+                    // Flutter can tell which patch dropped.
+                    updateStatus(generation, () -> connectionState = STATE_DISCONNECTED);
                     // Only a disconnect with isActive false is reported as 4004; when isActive is
                     // true, nothing is sent.
                     if (!isActive) {
@@ -396,6 +507,7 @@
 
                 @Override
                 public void onConnectFaild() {
+                    updateStatus(generation, () -> connectionState = STATE_FAILED);
                     // Code 4002 is sent with an empty payload.
                     sendEvent(
                             JsonCodec.toJson(
